The armor tab and the vanilla combat tab list the same six armor pieces, but they are typed out twice. The class comment even warns that changing one list leaves the other as it was. The vanilla additions for building blocks, plants and tools are likewise hard-coded as a chain of `if` branches. Adding a new armor piece, or moving a block to a different vanilla tab, means remembering several separate spots. I want each vanilla tab's extra entries declared in one place, and the armor tab fed from that same declaration, so the two cannot drift. Current tab contents and order must stay exactly as they are.

Today `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` and compares `getTabKey()` with `==` against four `CreativeModeTabs` constants. Each branch then calls `m_246326_` once per block or item.

The `f_256797_` branch adds the same six armor items, in the same order, that the `REVELATIONS_ARMOR` display callback adds. Those six lines exist twice, and the javadoc on `REVELATIONS_ARMOR` openly admits the gap: a change to either list leaves the other as it was. The program's tests assert that the armor tab's contents equal what the `f_256797_` vanilla tab receives, so this duplication is exactly where a future edit would break something.

The other three branches have the same shape of problem on a smaller scale. There are nine dusk blocks for `f_256788_`, twelve plants for `f_256776_`, and `REVELATIONS` plus `LUNAR_SCYTHE` for `f_256869_`. Where each entry goes is expressed as control flow rather than as data. A maintainer who wants to know which mod entries show up in which existing tab has to read a ladder of branches.

The cause is simply that every list is inline code inside a callback. Nothing can be shared between the custom tab's generator and the event handler. I want the vanilla placements to be data: a map from the vanilla tab key to an ordered list of entries. The armor list gets its own named constant so that both the armor tab and the map's `f_256797_` slot point at one object.

The handler then shrinks to a single lookup. It calls `VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())` and passes the result to a small helper that adds each entry in order.

I considered going further and declaring every custom-tab entry with an optional vanilla tab tag, so the blocks tab would also feed the vanilla lists. That would rewrite all 51 block lines. Worse, the blocks tab interleaves `DUSK_LEAVES` between the planks and the stairs while the vanilla building list skips it, so its order has to be preserved entry by entry. That is far more churn than the drift risk justifies. The armor tab is the only custom tab whose whole contents equal one vanilla tab's additions, and that is the pair the class already flags. Sharing exactly that list, and turning the rest of the vanilla placements into one table, covers the need without touching the other five tab callbacks.

For the element type I use `List<Supplier<? extends ItemLike>>`. The holders in `RevelationsModBlocks` and `RevelationsModItems` are suppliers, since every use calls `get()` on them. Blocks are `ItemLike`, since the existing code calls `m_5456_` on them, and items are `ItemLike` too. So the lists can hold the holder fields themselves, with no extra lambda per entry.

The helper adds `entry.get().m_5456_()`. For blocks this is exactly what the current lines do. For items it returns the item itself, so the stacks are unchanged. The helper takes a `CreativeModeTab.Output`. Both the armor tab's `tabData` and the event can be passed to it: the event already answers `m_246326_` in the current handler, and in Forge it implements that same output interface.

Class initialization needs care. The header comment promises that holders are read through `get()` only inside suppliers and callbacks, never when the class loads. The new static lists do reference the holder fields at class load, but they never call `get()`. Resolution still happens only when a tab is built or the event fires.

Referencing the fields does make `RevelationsModBlocks` and `RevelationsModItems` initialize no later than this class. That only creates their registry objects, which is probably already done by the time the mod constructor registers this class's `REGISTRY`. I update the header comment so it says the lists hold unresolved holders.

The lists must be declared right after `REGISTRY`, before the tab fields. The armor lambda names `ARMOR_ENTRIES` by its simple name, and a simple-name read of a later static field from inside an initializer's lambda is an illegal forward reference. This is not the reason the existing code writes `RevelationsModTabs.REVELATIONS_BLOCKS.getId()` in full, since `REVELATIONS_BLOCKS` is declared before the field that reads it.

Ordering has to match today's output exactly. Building blocks keep `DUSK_WOOD`, `DUSK_LOG`, `DUSK_PLANKS`, `DUSK_STAIRS`, `DUSK_SLAB`, `DUSK_FENCE`, `DUSK_FENCE_GATE`, `DUSK_PRESSURE_PLATE`, `DUSK_BUTTON`. The plants keep `DUSK_LEAVES` first, through to `WHITE_GRASS`. The tools list stays `REVELATIONS` then `LUNAR_SCYTHE`, and armor keeps its six in order. `List.of` preserves insertion order. `Map.of` has no defined iteration order, but that does not matter because the map is only ever read by key. I carry the note about `DUSK_LEAVES` being left out of the building list into a comment on that map entry.

Swapping `==` for a map lookup is safe. `ResourceKey` instances are interned, so the keys from `CreativeModeTabs` are the same objects `getTabKey()` returns. Default identity hashing and equality therefore match the old `==` test, and if `ResourceKey` overrides `equals` it can only match the same keys too. At most one list is found per event, just as at most one branch ran before.

Two examples show the behaviour is unchanged. When the event fires for `CreativeModeTabs.f_256797_`, the present lines take the fourth branch and add `NIGHT_VISION_GOGGLES_HELMET` through `LUNAR_LEATHER_GOGGLES_HELMET`, six stacks. The new lines look up `ARMOR_ENTRIES` and add the same six stacks in the same order. When the event fires for the mod's own `revelations:revelations_food` tab, the present lines match no branch and add nothing. The new lines get the empty `List.of()` default, the helper's loop runs zero times, and again nothing is added. The armor tab's own generator now calls the helper with `ARMOR_ENTRIES`, so its six entries are identical by construction. Its icon, `LUNAR_LEATHER_ARMOR_CHESTPLATE`, is untouched.

Comments need mending. The `REVELATIONS_ARMOR` javadoc should say the tab draws from the shared list instead of warning about drift. The handler's javadoc should describe the lookup rather than the `==` comparisons. The header still correctly says four existing tabs receive entries.

A test should keep the existing equality between the armor tab's contents and the vanilla `f_256797_` additions. It should also pin the `f_256788_` and `f_256776_` additions to their current ordered lists, and check that building one of the six custom tabs through the event adds nothing. That way a future change to the map cannot silently reorder or leak entries.

@@ -5,21 +5,29 @@
  * run only when the registry fires, not when the class loads. The tabs form a chain: each one
  * after the first passes the id of the tab before it to withTabsBefore. Block and item holders
  * from RevelationsModBlocks and RevelationsModItems are read through get() only inside those
- * suppliers and callbacks, never during class initialization.
+ * suppliers and callbacks, never during class initialization; the shared entry lists below hold
+ * the holders themselves and resolve them only when a tab is built. Which blocks and items go to
+ * which existing tab is declared once, in VANILLA_TAB_ENTRIES.
  */
 package net.mcreator.revelations.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RevelationsModTabs {
 	/**
@@ -28,6 +36,52 @@
 	 * revelations:revelations_blocks.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "revelations");
+	/**
+	 * The six armor pieces, in the order both REVELATIONS_ARMOR and CreativeModeTabs.f_256797_
+	 * list them. Declared before the tabs so their callbacks can name it directly.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ARMOR_ENTRIES = List.of(
+			RevelationsModItems.NIGHT_VISION_GOGGLES_HELMET,
+			RevelationsModItems.LUNAR_LEATHER_ARMOR_HELMET,
+			RevelationsModItems.LUNAR_LEATHER_ARMOR_CHESTPLATE,
+			RevelationsModItems.LUNAR_LEATHER_ARMOR_LEGGINGS,
+			RevelationsModItems.LUNAR_LEATHER_ARMOR_BOOTS,
+			RevelationsModItems.LUNAR_LEATHER_GOGGLES_HELMET);
+	/**
+	 * Blocks and items that buildTabContentsVanilla adds to existing tabs, keyed by the tab they
+	 * go to. Each list is added in the order written, which follows the order of the same entries
+	 * in the custom tabs. A tab without a key here gets nothing.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			// Nine of the dusk blocks. DUSK_LEAVES is left out of this list and added with the
+			// plants in the next one instead.
+			CreativeModeTabs.f_256788_, List.of(
+					RevelationsModBlocks.DUSK_WOOD,
+					RevelationsModBlocks.DUSK_LOG,
+					RevelationsModBlocks.DUSK_PLANKS,
+					RevelationsModBlocks.DUSK_STAIRS,
+					RevelationsModBlocks.DUSK_SLAB,
+					RevelationsModBlocks.DUSK_FENCE,
+					RevelationsModBlocks.DUSK_FENCE_GATE,
+					RevelationsModBlocks.DUSK_PRESSURE_PLATE,
+					RevelationsModBlocks.DUSK_BUTTON),
+			CreativeModeTabs.f_256776_, List.of(
+					RevelationsModBlocks.DUSK_LEAVES,
+					RevelationsModBlocks.DUSK_FLOWER,
+					RevelationsModBlocks.DUSK_GRASS,
+					RevelationsModBlocks.ACID_GRASS,
+					RevelationsModBlocks.ACID_BIG_VINE,
+					RevelationsModBlocks.LUNAR_ROSE_BUSH,
+					RevelationsModBlocks.LUNAR_FLOWER,
+					RevelationsModBlocks.LUNAR_GRASS,
+					RevelationsModBlocks.FIERY_FLOWER,
+					RevelationsModBlocks.ASHED_BUSH,
+					RevelationsModBlocks.SPHERE_FLOWERS,
+					RevelationsModBlocks.WHITE_GRASS),
+			CreativeModeTabs.f_256869_, List.of(
+					RevelationsModItems.REVELATIONS,
+					RevelationsModItems.LUNAR_SCYTHE),
+			CreativeModeTabs.f_256797_, ARMOR_ENTRIES);
 	/**
 	 * First tab in the chain and the only one without withTabsBefore. Its icon supplier builds a
 	 * fresh ItemStack of DUSK_WOOD on each call, and its entry callback adds 51 block entries in
@@ -134,18 +188,13 @@
 				tabData.m_246326_(RevelationsModItems.LONG_SHROOM_SPAWN_EGG.get());
 			}).withTabsBefore(RevelationsModTabs.REVELATIONS_ITEMS.getId()).m_257652_());
 	/**
-	 * Armor tab placed after REVELATIONS_MOBS. The same six items are also added, in the same
-	 * order, to one existing tab in buildTabContentsVanilla, so a change to either list leaves the
-	 * other as it was.
+	 * Armor tab placed after REVELATIONS_MOBS. Its entries come from ARMOR_ENTRIES, the same list
+	 * that buildTabContentsVanilla adds to CreativeModeTabs.f_256797_, so the two tabs always
+	 * hold the same six items in the same order.
 	 */
 	public static final RegistryObject<CreativeModeTab> REVELATIONS_ARMOR = REGISTRY.register("revelations_armor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.revelations.revelations_armor")).m_257737_(() -> new ItemStack(RevelationsModItems.LUNAR_LEATHER_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RevelationsModItems.NIGHT_VISION_GOGGLES_HELMET.get());
-				tabData.m_246326_(RevelationsModItems.LUNAR_LEATHER_ARMOR_HELMET.get());
-				tabData.m_246326_(RevelationsModItems.LUNAR_LEATHER_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(RevelationsModItems.LUNAR_LEATHER_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(RevelationsModItems.LUNAR_LEATHER_ARMOR_BOOTS.get());
-				tabData.m_246326_(RevelationsModItems.LUNAR_LEATHER_GOGGLES_HELMET.get());
+				acceptAll(tabData, ARMOR_ENTRIES);
 			}).withTabsBefore(RevelationsModTabs.REVELATIONS_MOBS.getId()).m_257652_());
 	/**
 	 * Food tab placed after REVELATIONS_ARMOR. It has three entries, and its icon is the first of
@@ -170,47 +219,22 @@
 
 	/**
 	 * Handles BuildCreativeModeTabContentsEvent, which arrives once for each tab being built. The
-	 * parameter is the event even though it is named tabData. getTabKey() is compared with ==
-	 * against four CreativeModeTabs constants, and at most one branch runs per event. Any other
-	 * tab, including the six registered above, gets nothing from here.
+	 * parameter is the event even though it is named tabData. getTabKey() is looked up in
+	 * VANILLA_TAB_ENTRIES, which has lists for four CreativeModeTabs constants, so at most one
+	 * list is added per event. Any other tab, including the six registered above, gets nothing
+	 * from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Nine of the dusk blocks. DUSK_LEAVES is left out of this branch and added in the next
-		// one instead.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(RevelationsModBlocks.DUSK_WOOD.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.DUSK_LOG.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.DUSK_PLANKS.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.DUSK_STAIRS.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.DUSK_SLAB.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.DUSK_FENCE.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.DUSK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.DUSK_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.DUSK_BUTTON.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(RevelationsModBlocks.DUSK_LEAVES.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.DUSK_FLOWER.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.DUSK_GRASS.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.ACID_GRASS.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.ACID_BIG_VINE.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.LUNAR_ROSE_BUSH.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.LUNAR_FLOWER.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.LUNAR_GRASS.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.FIERY_FLOWER.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.ASHED_BUSH.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.SPHERE_FLOWERS.get().m_5456_());
-			tabData.m_246326_(RevelationsModBlocks.WHITE_GRASS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(RevelationsModItems.REVELATIONS.get());
-			tabData.m_246326_(RevelationsModItems.LUNAR_SCYTHE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(RevelationsModItems.NIGHT_VISION_GOGGLES_HELMET.get());
-			tabData.m_246326_(RevelationsModItems.LUNAR_LEATHER_ARMOR_HELMET.get());
-			tabData.m_246326_(RevelationsModItems.LUNAR_LEATHER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(RevelationsModItems.LUNAR_LEATHER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(RevelationsModItems.LUNAR_LEATHER_ARMOR_BOOTS.get());
-			tabData.m_246326_(RevelationsModItems.LUNAR_LEATHER_GOGGLES_HELMET.get());
-		}
+		acceptAll(tabData, VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()));
+	}
+
+	/**
+	 * Adds each entry to the given tab output in list order. Blocks and items alike pass through
+	 * m_5456_ first, as the block entries elsewhere in this class do.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
 	}
 }
